When the server has answered a recharge request but the payment cannot actually be started, the user mostly learns nothing. Data that cannot be decrypted, a page payment without a URL and an unknown response code all end silently, while unparseable data or a device without a browser raises an exception. The WeChat channel even announces that WeChat is starting when the launch was refused. Every such case should end in a short on-screen message, with the "starting" text kept for launches that were accepted. Payments that start properly today must behave as before.

The job of onSuccess is to turn the server's answer into a started payment. When it cannot do that, the person who just tapped the button deserves to know. At present the method treats most failures as something to drop: a stack trace goes to the log, the method returns, and the screen stays as it was. On a recharge page that is an awkward silence, because the user cannot tell a slow start from a dead one and will probably tap again.

The cause is partly structural. Each of the three branches carries its own copy of the same steps: decrypt the data inside a try, print and return on failure, then build a Gson and parse outside the try. Because parsing sits outside, the two ways of getting unusable data behave differently. A decryption failure is swallowed, whereas a parse failure leaves onSuccess as an exception. What the surrounding request code then does with that exception would have to be checked, but from the user's side both mean the same thing.

I want one place that reads the payment data. A private generic method, readPayData, takes the answer and the entity class, decrypts, parses, and gives null if either step throws. It keeps printing the stack trace as the branches do now, so the log loses nothing. The branches then only decide what to do with an entity or with its absence, and the three copies disappear.

The alternative the code suggests is to add a toast to each existing catch block. That would be a smaller step, but it would leave parsing unprotected unless I also moved it in three places, and the message would be repeated in every branch. Letting readPayData show the toast itself is also tempting. I prefer not to, because a missing URL needs the same message, and one condition covering both the missing entity and the missing URL guarantees exactly one toast.

For the page payment, the present code opens the URL only if it is non-null and has no else. I keep that shape, extend the condition to the null entity and give it an else that reports the failure. Take code 1 with data that decrypts to {"url":null}. Today the entity exists, getUrl() is null, the if is skipped and nothing happens. With the new condition the same input reaches the else, and the user sees "支付发起失败，请稍后重试".

There is a second gap in that branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open the address, and nothing in this branch catches it. Retrying later does not help there, so a different text is right: it says that no usable browser was found. I catch only that exception type rather than everything, since any other failure in startActivity would be a different problem that this message would misdescribe.

The WeChat branch has a subtler fault, because it says something untrue. sendReq returns a boolean telling whether the request was handed over, and the present code ignores it and always shows "启动微信中...". If WeChat is absent, the call most likely returns false, yet the user is told it is starting. Using the result as the condition keeps the existing text for true and shows a hint to check that WeChat is installed for false. The hint may not be the precise cause every time, since a refused request could also come from incomplete fields, but it is the most useful thing the user can act on.

I considered asking the API object beforehand whether WeChat is installed. That would add a second check that could disagree with the actual send, and it would miss refusals for other reasons. The return value of the call that matters is the more direct signal, and the request is still sent exactly once with the same fields.

For Alipay, the order string goes into AlipayRequestTask, which is started on a new thread. Starting that thread with a null string makes no sense, so the branch now stops earlier with the general message when the entity or its URL is missing. For a proper answer the task is built with the same arguments as before. AlipayRequestTask reads the activity through its owner, so the public activity field and the constructor that VIPActivity uses have to stay as they are, and they do.

Then there are the codes outside 1, 2 and 3. An answer with code 5 matches none of the conditions today and onSuccess ends without any effect. A final else now shows the general message for it. I would have liked to pass on an explanation from the server, but whether the answer carries one I would have to check, so I stay with a neutral text. It also still has to be checked that no layer before this callback already shows its own message for such codes, or the user would see two.

Parsing deserves a concrete example as well. Suppose code 3 arrives with data that decrypts to []. Today decryption succeeds, and fromJson then throws a JsonSyntaxException because it expects an object, so it escapes from onSuccess. In the new form the exception is caught in readPayData, the branch receives null, the general message appears and no thread is started. Text that Gson parses to null ends the same way, where getUrl() on the missing entity would fail now. The comment at the top of onSuccess states that failures and other codes are silent, so it has to be rewritten, and the file header gains a sentence on the new promise.

A test should pin down one message per failure: undecryptable data for each of the three codes, code 1 and code 3 without a URL, an activity that throws ActivityNotFoundException, sendReq returning false, and an unknown code. It should equally hold the good paths: the browser intent carries the given URL, sendReq returning true gives only "启动微信中...", and a valid Alipay answer starts the task without any toast from this callback. The toast calls rely on onSuccess running on the main thread, which is probably the case already, since the WeChat branch shows a toast directly.

@@ -4,9 +4,11 @@
  * it through the activity's API object, and code 3 hands an Alipay order string to
  * AlipayRequestTask on a new thread. That task reads the activity back through this callback and
  * posts its result to the activity's handler, where VipPayResultHandler shows the outcome.
+ * If the answer does not lead to a started payment, the user is told so with a toast.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,34 +36,28 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
-        // Each branch decrypts the data on its own; a decryption failure prints the error and
-        // returns without any message to the user. Codes other than 1, 2 and 3 are ignored.
+        // Unreadable data, a missing URL and codes other than 1, 2 and 3 all end in the same
+        // message; a missing browser and a refused WeChat launch have their own.
         if (baseEntity.getCode() == 1) { // 网页支付
-            String decrypt = null;
-            try {
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            PayWapEntity payWapEntity = readPayData(baseEntity, PayWapEntity.class);
+            if (payWapEntity != null && payWapEntity.getUrl() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(payWapEntity.getUrl()));//url为你要链接的地址
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    activity.showToast("未找到可用的浏览器");
+                }
+            } else {
+                showStartFailed();
+            }
+        } else if (baseEntity.getCode() == 2) { // 微信支付
+            PayWXEntity payWXEntity = readPayData(baseEntity, PayWXEntity.class);
+            if (payWXEntity == null) {
+                showStartFailed();
                 return;
             }
-            Gson gson = new Gson();
-            PayWapEntity payWapEntity = gson.fromJson(decrypt, PayWapEntity.class);
-            // Without a URL nothing is opened, so the tap has no visible effect.
-            if (payWapEntity.getUrl() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(payWapEntity.getUrl()));//url为你要链接的地址
-                activity.startActivity(intent);
-            }
-        } else if (baseEntity.getCode() == 2) { // 微信支付
-            String decrypt = null;
-            try {
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            Gson gson = new Gson();
-            PayWXEntity payWXEntity = gson.fromJson(decrypt, PayWXEntity.class);
             // 微信支付
             VIPActivity.getWxApi(activity).registerApp(payWXEntity.getAppid());
             PayReq request = new PayReq();
@@ -74,24 +70,40 @@
             // example 1700000000 becomes "1700000000".
             request.timeStamp = String.valueOf(payWXEntity.getTimestamp());
             request.sign = payWXEntity.getSign();
-            VIPActivity.getWxApi(activity).sendReq(request);
-            activity.showToast("启动微信中...");
+            if (VIPActivity.getWxApi(activity).sendReq(request)) {
+                activity.showToast("启动微信中...");
+            } else {
+                activity.showToast("无法启动微信，请确认已安装微信");
+            }
         } else if (baseEntity.getCode() == 3) { // 支付宝支付
-            String decrypt = null;
-            try {
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            PayAliEntity payAliEntity = readPayData(baseEntity, PayAliEntity.class);
+            if (payAliEntity == null || payAliEntity.getUrl() == null) {
+                showStartFailed();
                 return;
             }
-            Gson gson = new Gson();
-            PayAliEntity payAliEntity = gson.fromJson(decrypt, PayAliEntity.class);
             String url = payAliEntity.getUrl();
             AlipayRequestTask task = new AlipayRequestTask(this, url);
             // payV2 blocks, so it runs on a fresh thread; the result comes back as a message to
             // the activity's handler.
             new Thread(task).start();
+        } else {
+            showStartFailed();
         }
+    }
+
+    // Decrypts the answer's data and parses it as the given type; null if either step fails.
+    private <T> T readPayData(BaseEntity baseEntity, Class<T> type) {
+        try {
+            String decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
+            return new Gson().fromJson(decrypt, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStartFailed() {
+        activity.showToast("支付发起失败，请稍后重试");
     }
 
     @Override
